The play, pause and resume controls misbehave while a recording is still loading. A pause made during loading is ignored and the sound starts anyway once the source is ready. Play and resume ask the player to start before it can, as does dragging the seek bar with a seek. When a load or stream fails, nothing marks the source as unusable, so later taps act on a broken player.

Taps during loading should decide whether playback begins when the recording is ready, with the icon matching. After a failure or a reset, the play/pause toggle should load the given recording again, while resume and seeking do nothing to the player.

The platform player is only usable in certain states. After reset it is idle, after prepareAsync it is preparing, and only once onPrepared has run are start, pause and seekTo legal. The controls here do not track that. They ask two questions, whether mediaPlayer is null and whether it is playing, and neither separates a source that is paused from one that is still loading or has failed.

The clearest case is pause. It acts only when isPlaying is true, and while preparing that is false, so the call falls through with no effect. Later onPrepared calls mediaPlayer.start() unconditionally. The detail screen passes the same seek bar, label and icon to both startPlayback and pause, and probably calls pause when the user taps again or leaves, so a slow load can begin to sound after it has been told not to.

Take a 90000 ms recording that needs three seconds to load, with pause called after one second. Today isPlaying is false at that moment, nothing is recorded, and at three seconds the clip starts. With the new lines the call stores false in playWhenReady and shows start_icon. At three seconds the bar gets a maximum of 90000, the label reads 01:30, and the player stays silent until resume or togglePlayback starts it.

The opposite mistake sits in togglePlayback and resume. When isPlaying is false they assume a paused source and call start(). During loading that is an illegal call, which can push the player into its error state and so ruin a load that was going well. The user taps once out of impatience and loses the recording. After the change, togglePlayback during loading flips the stored intention and the icon, and resume sets the intention to play.

The class already has a status field of type int that says nothing about its values. It is a natural home for this, so I give it three named values: idle, preparing and prepared. It has to become static because reset() is static and must put it back to idle, and mediaPlayer, which it describes, is static as well. The field is private, so no caller depends on its form.

I considered guarding each call with a try and catch for IllegalStateException. That would hide the illegal start but still lose the user's wish, because pause during loading throws nothing and simply does nothing. I also considered having pause reset the player while it loads. That silences it, but resume would then have nothing to resume and the download would start over. Remembering the intention keeps the load going and needs only one boolean.

Failure needs its own handling. No error listener is set beside the completion listener, and the platform passes an unhandled error on to the completion callback. That callback sets start_icon and then asks for getDuration(), which is not a valid question for a failed player. The icon looks ready to play, but the next tap calls start() on a player that must be reset first.

The new error listener marks the source idle, clears queued ticks, returns the bar to zero and shows start_icon. It returns true, so the completion callback no longer runs for errors. If the failure comes after the source was prepared, the label goes back to the full length, read from the bar's maximum because onPrepared stored the duration there. If the load itself fails, no duration is known, and I leave the label as it is.

With idle now a real state, togglePlayback can use the url and context it receives. Today they matter only if the player is null. In the idle state it will call startPlayback, which covers a retry after a failure as well as a tap after reset(). For a load that fails and is then tapped, the present result is start() on an errored player; the new result is a fresh reset, setDataSource and prepareAsync with the same url.

Resume is deliberately different in that state. It reads as "continue what was there", and a screen coming back to the foreground may well call it without the user asking for sound. Beginning a new load from it would be a surprise, so with nothing loaded it leaves both the player and the icon alone. Pause does likewise, since there is nothing to stop.

The order inside startPlayback matters. Right after mediaPlayer.reset() I set the status to idle and the intention to play, and only after setDataSource has succeeded do I move to preparing. If setDataSource throws an IOException, the existing catch prints it and restores the start icon, and the status is already idle, so the next toggle retries without an extra assignment there. A second startPlayback during a load also starts with a fresh intention, so an old pause does not silence a new recording.

Starting a loaded source now happens in three places: onPrepared, togglePlayback and resume. The last two already share the same four steps, including clearing queued ticks before scheduling one, so I put those steps in one helper and let onPrepared use it too. One small effect follows: a tick left over from a previous recording can no longer run beside the new loop when the new source loads within a second. The bar and label are now set just before start rather than just after.

The seek bar has the same gap. Releasing the thumb calls seekTo whenever the player is non-null, which covers loading and failure as well. If the bar still has a maximum of 90000 from an earlier clip and the thumb is let go at 45000 during a load, the present lines send seekTo(45000) to a player that cannot seek. The new lines put the thumb back at 0 instead, which agrees with the zero that onPrepared sets. Once prepared, the same gesture still seeks to 45000.

A test should drive a player double through these orders: pause before onPrepared leaves it unstarted with start_icon; pause then resume before onPrepared starts it exactly once; two toggles during loading also end in playback. It should check that onError followed by togglePlayback prepares the url again, that resume after reset() never calls start, and that a seek before onPrepared never reaches the player. Plain pause and resume on a prepared source, and a replay after completion, should be pinned as they are, because completion leaves the status at prepared.

@@ -1,10 +1,12 @@
 /*
  * Drives one reusable MediaPlayer through a lazily created singleton, with a seek bar, a mm:ss
  * remaining-time label and a play/pause icon. startPlayback binds the views, resets the player to
- * a new URL and prepares it asynchronously. When the player is ready it starts playing, sizes the
- * seek bar to the duration in milliseconds and begins a one-second progress loop. togglePlayback,
- * pause and resume change the state of the loaded player, and releasing the seek bar thumb seeks
- * to that position. deleteRecord separately submits an id through BirthdayRemindApi and shows the
+ * a new URL and prepares it asynchronously. When the player is ready it sizes the seek bar to the
+ * duration in milliseconds and, unless it was paused while loading, starts playing and begins a
+ * one-second progress loop. togglePlayback, pause and resume change the state of the loaded player,
+ * or decide whether a loading one will start, and releasing the seek bar thumb seeks to that
+ * position. After a failed load or a reset, togglePlayback loads the URL it is given.
+ * deleteRecord separately submits an id through BirthdayRemindApi and shows the
  * outcome as a toast.
  */
 package com.zallero.insurance.utils;
@@ -52,7 +54,20 @@
     private static ImageView playIcon;
 
     private static final int UPDATE_INTERVAL = 1000; // in milliseconds
-    private int status;
+
+    private static final int STATUS_IDLE = 0; // nothing loaded, or the last source failed
+    private static final int STATUS_PREPARING = 1; // loading, the player cannot start or seek yet
+    private static final int STATUS_PREPARED = 2; // start, pause and seekTo are allowed
+
+    /**
+     * Describes the shared player, and is static like it because the static reset changes both.
+     */
+    private static int status = STATUS_IDLE;
+    /**
+     * Whether playback begins once loading finishes. Only meaningful while the status is
+     * STATUS_PREPARING.
+     */
+    private boolean playWhenReady;
 
     /**
      * Stops ticking as soon as the player is not playing. startPlayback, resume and the start branch
@@ -100,11 +115,12 @@
 
 
     /**
-     * Returns the shared player to its idle state and drops its data source, so startPlayback must
-     * run again before anything plays. Any pending progress tick then stops, because isPlaying is
-     * false.
+     * Returns the shared player to its idle state and drops its data source, so startPlayback or
+     * togglePlayback must load one again before anything plays. Any pending progress tick then
+     * stops, because isPlaying is false.
      */
     public static void reset() {
+        status = STATUS_IDLE;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -124,49 +140,67 @@
         progressHandler.sendMessageDelayed(msg, UPDATE_INTERVAL);
     }
 
+    /**
+     * Starts or continues the loaded source. Call it only when the status is STATUS_PREPARED.
+     */
+    private void startLoaded() {
+        mediaPlayer.start();
+        playIcon.setImageResource(R.mipmap.pause_icon);
+        // Clearing queued ticks before scheduling a new one keeps a single loop. Without
+        // it, a tick still queued from before would run beside the new one and update the
+        // views twice per second.
+        progressHandler.removeCallbacksAndMessages(null);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Records what should happen when loading finishes and shows it on the icon at once.
+     */
+    private void setPlayWhenReady(boolean play) {
+        playWhenReady = play;
+        playIcon.setImageResource(play ? R.mipmap.pause_icon : R.mipmap.start_icon);
+    }
+
     public void togglePlayback(Context context, SeekBar sb, String url, TextView tvDurtion, ImageView ivState) {
         seekBar = sb;
         durationText = tvDurtion;
         playIcon = ivState;
-        // The url and context are used only when the player is null. Otherwise the current source
+        // The url and context are used only when nothing is loaded. Otherwise the current source
         // is paused, or restarted from where it stopped.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playIcon.setImageResource(R.mipmap.start_icon);
-            } else {
-                mediaPlayer.start();
-                playIcon.setImageResource(R.mipmap.pause_icon);
-                // Clearing queued ticks before scheduling a new one keeps a single loop. Without
-                // it, a tick still queued from before the pause would run beside the new one and
-                // update the views twice per second.
-                progressHandler.removeCallbacksAndMessages(null);
-                scheduleProgressUpdate();
-            }
+        if (status == STATUS_IDLE) {
+            startPlayback(context, sb, url, tvDurtion, ivState);
+        } else if (status == STATUS_PREPARING) {
+            // The player cannot start yet, so the tap only decides what onPrepared does.
+            setPlayWhenReady(!playWhenReady);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playIcon.setImageResource(R.mipmap.start_icon);
         } else {
-            startPlayback(context, sb, url, tvDurtion, ivState);
+            startLoaded();
         }
     }
 
     public void pause(Context context, SeekBar sb, String url, TextView tvDurtion, ImageView ivState) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // Only the icon changes here; the progress loop stops at its next tick because the
-                // handler checks isPlaying.
-                mediaPlayer.pause();
-                playIcon.setImageResource(R.mipmap.start_icon);
-            }
-        }
-    }
-
+        if (status == STATUS_PREPARING) {
+            // Loading goes on, but the source stays silent when it is ready.
+            setPlayWhenReady(false);
+        } else if (status == STATUS_PREPARED && mediaPlayer.isPlaying()) {
+            // Only the icon changes here; the progress loop stops at its next tick because the
+            // handler checks isPlaying.
+            mediaPlayer.pause();
+            playIcon.setImageResource(R.mipmap.start_icon);
+        }
+    }
+
+    /**
+     * Continues a paused source, or lets a loading one start when it is ready. With nothing loaded
+     * it does nothing; unlike togglePlayback it never begins a new load.
+     */
     public void resume(Context context, SeekBar sb, String url, TextView tvDurtion, ImageView ivState) {
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                playIcon.setImageResource(R.mipmap.pause_icon);
-                progressHandler.removeCallbacksAndMessages(null);
-                scheduleProgressUpdate();
-            }
+        if (status == STATUS_PREPARING) {
+            setPlayWhenReady(true);
+        } else if (status == STATUS_PREPARED && !mediaPlayer.isPlaying()) {
+            startLoaded();
         }
     }
 
@@ -181,13 +215,17 @@
             // reset is needed before setDataSource when the player already holds a source; it also
             // stops any current playback.
             mediaPlayer.reset();
+            // The status stays idle if setting the data source throws.
+            status = STATUS_IDLE;
+            playWhenReady = true;
             Uri uri = Uri.parse(url);
             mediaPlayer.setDataSource(context, uri);
-            // prepareAsync() returns at once; playback starts when the source is ready.
+            // prepareAsync() returns at once; playback starts when the source is ready, unless it
+            // was paused in the meantime.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    status = STATUS_PREPARED;
 
                     // Setup SeekBar and TextView
                     seekBar.setProgress(0);
@@ -197,10 +235,13 @@
                     seekBar.setMax(mediaPlayer.getDuration());
                     durationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    // Start updating progress
-                    scheduleProgressUpdate();
+                    // Start playing and updating progress
+                    if (playWhenReady) {
+                        startLoaded();
+                    }
                 }
             });
+            status = STATUS_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,6 +249,24 @@
             return;
         }
 
+        // After an error the player is unusable until it is reset, so the source counts as not
+        // loaded and the next togglePlayback loads it again. Returning true keeps the completion
+        // listener, which reads the duration, from running on a failed player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                progressHandler.removeCallbacksAndMessages(null);
+                if (status == STATUS_PREPARED) {
+                    // onPrepared stored the duration as the bar's maximum.
+                    durationText.setText(formatTime(seekBar.getMax()));
+                }
+                status = STATUS_IDLE;
+                seekBar.setProgress(0);
+                playIcon.setImageResource(R.mipmap.start_icon);
+                return true;
+            }
+        });
+
         // On completion the bar and label go back to the full duration. A later start from
         // togglePlayback or resume then plays again from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -232,8 +291,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (mediaPlayer != null) {
+                // Without a prepared source there is nothing to seek in, so the thumb goes back.
+                if (status == STATUS_PREPARED) {
                     mediaPlayer.seekTo(progress);
+                } else {
+                    seekBar.setProgress(0);
                 }
             }
         });
